Hunks are always read as if the diff had git's default three lines of context. Diffs made with a different width, such as `git diff -U0` or `-U5`, produce wrong start and end lines on every Edit. With `-U0`, a one-line replacement at line 13 comes out as lines 16 to 17.

A hunk should be able to say which context width its diff was made with. The computed ranges should then honour that width. A negative width should be rejected. Code that builds a hunk from text alone must keep today's results exactly.

Today `toEdit` splits the header range into numbers, takes the old and new start lines, and shifts both past an assumed block of leading context. That assumption is hard-wired. The context is 3 unless the old start is 1, where it is 2, or 0, where it is 0. The 3 is git's default unified context, so the arithmetic is only right for diffs produced with that default. A repository tool that asks git for `-U0`, which is the natural choice when only the changed lines matter, or for a wider `-U5`, gets every range shifted by the wrong amount.

Take a one-line replacement at line 13 in a `-U0` diff. The header range is "-13 +13", so the filtered split gives ["13", "13"] and `lineOld` and `lineNew` are both 13. The current code adds 3 to each, so A runs from 16 to 17 and B from 16 to 17. The real answer is 13 to 14 on both sides. The type is still REPLACE, so nothing looks wrong until the line numbers are used.

The width is a property of how the diff was generated, and the hunk text does not carry it. The caller that ran git is the one that knows it. So I make it a second record component, `contextLines`. I also add a public one-argument constructor that delegates with `DEFAULT_CONTEXT_LINES`, which is 3.

Existing construction sites therefore keep working unchanged. The stream in `DiffFile` maps strings through `DiffChangeHunk::new`. With a `Function<String, ...>` target, that method reference still resolves to the one-argument constructor. The test builds a hunk from a single string and also still compiles.

I weighed inferring the width from the body instead, by counting lines before the first "+" or "-" line. That quietly changes results for today's callers in the cases the heuristic already covers. It also cannot tell a hunk with fewer context lines near the file start from one made with a smaller width. An explicit width keeps the current behaviour bit for bit at the default and leaves the choice with whoever produced the diff.

A compact canonical constructor rejects a negative `contextLines` with an `IllegalArgumentException` that names the value. A negative shift would silently move ranges before the header's start line, which is never meaningful.

The existing rule gets generalised rather than replaced. When `lineOld` is 1 the context becomes `Math.max(0, contextLines - 1)`; otherwise it is `contextLines`. The override to 0 when `lineOld` is 0 stays as it is. At the default of 3 this reproduces today's values exactly: 2 for a start of 1, 3 for other starts, and 0 for a start of 0.

At width 0 the clamp keeps a start of 1 from going negative. A "-1 +1" replacement then gives 1 to 2, which is correct for a zero-context hunk. For the example above with width 0, the context is 0, A runs 13 to 14 and B runs 13 to 14. For a default-width hunk "-10,7 +10,8" with one deletion and one addition, the context is still 3 and both sides still run 13 to 14. The test's "@@ -0,0 +1 @@" insertion keeps a context of 0 under any width, so its Edit is unchanged. The header parsing, the add and delete counts and `getEditType` do not depend on the width at all.

A few comments need mending so they stay true. The file's opening comment should say that the leading context has a given width, 3 by default. The comment above the context computation should describe the rule in terms of `contextLines`. The worked example should say that its 3 is the default, and I add the `-U0` reading of the same change beside it. Adding a record component also adds a `contextLines()` accessor and makes the width part of `equals`, `hashCode` and `toString`. Two hunks with the same text but different widths now compare unequal, which is right because they describe different ranges. Record deconstruction patterns over `DiffChangeHunk` would need a second binding, but nothing probably uses one. The reader that splits a file into hunks still always passes the default, so threading a configured width through it is follow-up work there.

A test should pin several things down. The one-argument constructor must give the same Edit as before for the default-width "-10,7 +10,8" case and for the "-0,0 +1" case. Width 0 on "@@ -13 +13 @@" must give 13 to 14 on both sides. Width 0 with a start of 1 must give a context of 0. A negative width must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one hunk of diff text, from its "@@" header through its lines, into an Edit with a type
  * and line ranges in the old (A) and new (B) file. The type comes from counting "+" and "-" lines;
- * each range starts at the header's start line moved past the leading context.
+ * each range starts at the header's start line moved past the leading context, whose width is the
+ * context the diff was made with (git's default of 3 unless given).
  */
 package com.meltenia.data.vcs.diff;
 
@@ -9,13 +10,35 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
-public record DiffChangeHunk(String diffHunk) {
+public record DiffChangeHunk(String diffHunk, int contextLines) {
+    /**
+     * Context lines git writes around a change when no other width is asked for.
+     */
+    public final static int DEFAULT_CONTEXT_LINES = 3;
+
     /**
      * Captures the text between "@@ " and " @@", e.g. "-10,7 +10,8".
      */
     private final static Pattern editRangePattern = Pattern.compile("(?<=@@\\s).+?(?=\\s@@)", Pattern.MULTILINE);
     private final static Pattern lineAdditionPattern = Pattern.compile("^\\+.*$", Pattern.MULTILINE);
     private final static Pattern lineDeletionPattern = Pattern.compile("^-.*$", Pattern.MULTILINE);
+
+    /**
+     * @param diffHunk     the hunk text, starting at its "@@" header
+     * @param contextLines the context width the diff was made with, e.g. 0 for "git diff -U0"
+     */
+    public DiffChangeHunk {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+    }
+
+    /**
+     * Reads a hunk made with git's default context of {@value #DEFAULT_CONTEXT_LINES} lines.
+     */
+    public DiffChangeHunk(String diffHunk) {
+        this(diffHunk, DEFAULT_CONTEXT_LINES);
+    }
 
     public Edit toEdit() {
         final Edit e = new Edit();
@@ -33,12 +56,14 @@
         final int lineOld = Integer.parseInt(split[0]),
                 lineNew = Integer.parseInt(range.substring(range.indexOf('+') + 1).split(",")[0].trim());
 
-        // Context lines before the change: 3 if start line is > 1, 2 if start = 1, 0 if 0 lines
-        int context = lineOld == 1 ? 2 : 3;
+        // Context lines before the change: contextLines if start line is > 1, one fewer (never
+        // below 0) if start = 1, 0 if 0 lines
+        int context = lineOld == 1 ? Math.max(0, contextLines - 1) : contextLines;
         context = lineOld == 0 ? 0 : context;
 
-        // For "-10,7 +10,8" with one line removed and one added: context is 3, so A runs 13 to 14
-        // and B 13 to 14.
+        // For "-10,7 +10,8" with one line removed and one added: the default context is 3, so A
+        // runs 13 to 14 and B 13 to 14. Made with -U0 the same change reads "-13 +13", context is 0,
+        // and A and B again run 13 to 14.
         final int lineNumberStartA = lineOld + context,
                 lineNumberStartB = lineNew + context;
 
